The dialog for bringing an enclosure online only works for a narrow range of missing enclosures. It has five radio buttons, so with five missing enclosures plus free slots, or with more than five missing, there is no button for the last choices and building the list fails. With no missing enclosure, the add-as-new choice is the only one offered, yet nothing starts selected. The dialog should offer every choice however many there are, keep them all reachable at its present size with the default in view, and preselect add-as-new when it stands alone.

The dialog shows one radio button per missing enclosure and, if there are available slots, one more for adding the enclosure as new. The buttons are five fixed fields, jRadioButton0 to jRadioButton4, and _getRadioButton turns an index into one of them through a switch. Any index outside 0 to 4 falls to the default case and returns null. Nothing ties that limit to the number of missing enclosures, which comes from the subsystem and not from this dialog.

The add-as-new block shows the consequence most directly. It asks for the button whose index equals the number of missing enclosures and calls setText on the result straight away. With five missing enclosures and one free slot the index is 5, the switch returns null, and setText throws a NullPointerException. The help registration that follows is then never reached, and the user loses a choice that the subsystem does allow.

More than five missing enclosures is the same fault, one step earlier. With seven missing, indexes 5 and 6 have no button at all, so the code that labels the missing enclosures probably fails in the same way before the add-as-new block is reached. One cure in _getRadioButton covers both cases, provided the layout can also hold the extra buttons.

The other end of the range is awkward too. With no missing enclosure and one free slot, the add-as-new block takes index 0, so jRadioButton0 gets the text and goes into the panel, the map and the group. It is never selected there, and its comment says so. The user faces a single unselected radio button, and OK has no choice behind it until they click it. The only choice on offer ought to be the default.

For the buttons themselves I replace the five fields with a Vector, _radioButtons, and let _getRadioButton create buttons until the requested index exists. Asking again for an index gives the same object, which matters because each choice is fetched several times for its text, the panel, the map and the group. With five missing enclosures and a free slot, index 5 now yields a sixth button instead of null. For indexes 0 to 4 callers still get one stable button each.

I considered simply adding more fields and more cases to the switch. That moves the limit without removing it, and the next larger subsystem hits it again. I also considered a fresh button for each choice built by a new helper, but the existing code is written around an index, and keeping _getRadioButton as the single way to reach a button leaves the labelling and default rules for missing enclosures alone.

The grid needs attention as well. It is set to one column and six rows, but a GridLayout with a non-zero row count ignores the column count and works out its own. Seven buttons in six rows become two columns, which breaks the vertical stack. With zero rows and one column, the layout takes as many rows as there are buttons and keeps them in a single column. The order matters slightly: setColumns(1) has to come before setRows(0), because a grid with both at zero is rejected, and the code already sets the columns first.

Six fixed rows also reserve the height of six buttons even when only two are offered. Inside a scrolling area that would bring up a scroll bar for empty space. Letting the grid follow the real count avoids this, and since jPanel3 sits at the top of jPanel2, short lists should keep their place under the question.

The preferred size is 400 by 300, so a long list cannot simply grow. Enlarging the dialog only postpones the problem. I put jPanel2 inside a scroll pane and add that to the centre of jPanel1, with the question staying outside it so that it remains readable while the choices scroll. The scroll pane gets an empty border so that the dialog looks the same when everything fits, and its unit increment comes from the height of a radio button so that the wheel moves at a useful pace.

For scrolling to happen, jPanel1 must get a bounded height. Today it sits at the top of the dialog, where a BorderLayout gives it its preferred height whatever the room, so the overflow would just be cut off. Moving it to the centre gives it the space that is left. The button row is placed at the south, so the centre is probably free, but it still has to be checked on screen that the base dialog puts nothing of its own there.

Scrolling brings one new risk: the preselected button may lie below the visible part, and a user could confirm a default they have never seen. Scrolling while the buttons are being added is unreliable because they have no bounds yet. Instead I listen for jPanel3 being resized, which happens once it is laid out, and scroll the selected button into view then. A later change of width repeats this for whatever is selected at that moment, which is harmless. When nothing is selected, the listener does nothing.

For the add-as-new default I reuse breakFlag, which records whether a missing enclosure has already been selected. The new button is selected only when that flag is still 0. With no missing enclosures and one free slot, the button at index 0 was unselected and now starts selected. With three missing enclosures, add-as-new is still button 3 and still starts unselected, because one of the three is already the default. The map key UNKOWN_AVAILABLE_SLOT_NUMBER is unchanged, so the meaning of the choice does not shift.

Two compatibility points remain. The dialog is opened from the LED actions class through its constructor, and that stays as it is. The five button fields are package-visible and go away, so a search of the package for their names is worth doing; I expect nothing to turn up, since they are internal widgets. The text area also took its font and colour from jRadioButton0, so jbInit now takes them from a plain sample button, which carries the same look and feel defaults.

Tests should pin the counts on either side of the old limit. Five missing enclosures with a free slot should give six buttons in one column, and seven without a slot should give seven. No missing enclosure with a free slot should give one selected button, while three missing should leave add-as-new unselected. A check by hand should use a dozen or so missing enclosures with the recommended one last, and confirm that the list opens with that choice in view and that the first one can be reached by scrolling.

@@ -2,7 +2,7 @@
  * Brings an enclosure online by calling InitializeEnclosure on the wrapped JEV_DAECabinet, using
  * an enclosure number the user picks. onRequestData reads the subsystem, the recommended number
  * and the missing enclosure numbers into fields. onReceivedData uses those fields to label and
- * group the five radio buttons: one per missing number, plus an optional add-as-new choice keyed
+ * group the radio buttons: one per missing number, plus an optional add-as-new choice keyed
  * by UNKOWN_AVAILABLE_SLOT_NUMBER in _radioButtonMap. onOkPreTask maps the selected button back to
  * a number in _requestEnclosureNumber, onOkTask sends it, and onOkTaskFinished reports the stored
  * result, so each step depends on fields set by the step before.
@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 
@@ -56,19 +59,21 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel3           = new JPanel();
     /**
-     * Set to six rows by one column in jbInit, so the radio buttons stack vertically in jPanel3.
+     * Set to one column and as many rows as needed in jbInit, so the radio buttons stack
+     * vertically in jPanel3 however many there are.
      */
     GridLayout gridLayout1     = new GridLayout();
     Border border2             = BorderFactory.createEmptyBorder(20,0,0,0);
     /**
-     * The five buttons are handed out by index through _getRadioButton. Index i is the i-th
-     * missing enclosure, and the index equal to the missing count is the add-as-new choice.
-     */
-    JRadioButton jRadioButton0 = new JRadioButton();
-    JRadioButton jRadioButton1 = new JRadioButton();
-    JRadioButton jRadioButton2 = new JRadioButton();
-    JRadioButton jRadioButton3 = new JRadioButton();
-    JRadioButton jRadioButton4 = new JRadioButton();
+     * Shows jPanel2, so that choices which do not fit in the dialog can be scrolled to.
+     */
+    JScrollPane jScrollPane1   = new JScrollPane();
+    /**
+     * Holds the JRadioButtons, which _getRadioButton creates and hands out by index. Index i is
+     * the i-th missing enclosure, and the index equal to the missing count is the add-as-new
+     * choice.
+     */
+    Vector _radioButtons       = new Vector();
     /**
      * Every button shown is added to this group, so at most one is selected at a time, which lets
      * onOkPreTask stop at the first selected entry.
@@ -153,13 +158,15 @@
     //-----------------------------------------------------------
     private void jbInit() throws Exception
     {
-        // The dialog holds jPanel1 at the top. jPanel1 stacks the text panel jPanel4 above
-        // jPanel2, and the top of jPanel2 holds the radio button grid jPanel3. Empty borders give
-        // 20 pixels above the text and above the grid, and 20 pixels on each side.
+        // The dialog holds jPanel1 in the center. jPanel1 stacks the text panel jPanel4 above
+        // the scroll pane, which shows jPanel2, and the top of jPanel2 holds the radio button
+        // grid jPanel3. Empty borders give 20 pixels above the text and above the grid, and 20
+        // pixels on each side.
         jPanel1.setLayout(borderLayout1);
-        // --- Get the font settings from these guys..
-        Font font = jRadioButton0.getFont();
-        Color foreground = jRadioButton0.getForeground();
+        // --- Get the font settings from a button like the ones offered later..
+        JRadioButton sampleButton = new JRadioButton();
+        Font font = sampleButton.getFont();
+        Color foreground = sampleButton.getForeground();
 
         // --- The initial text, replaced later by the
         //     dynamic text. this controls the size of this guy..
@@ -180,15 +187,27 @@
         jPanel2.setLayout(borderLayout2);
         jPanel3.setLayout(gridLayout1);
         gridLayout1.setColumns(1);
-        gridLayout1.setRows(6);
+        gridLayout1.setRows(0); // zero means one row per button
         jPanel3.setBorder(border2);
+        // The buttons get their bounds only when the grid is laid out, so the default choice is
+        // scrolled into view from here.
+        jPanel3.addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                _showSelectedChoice();
+            }
+        });
         jPanel4.setLayout(borderLayout4);
         jPanel4.setBorder(border3);
         this.setLayout(borderLayout3);
         jPanel1.setBorder(border1);
-        jPanel1.add(jPanel2, BorderLayout.CENTER);
+        jScrollPane1.setBorder(BorderFactory.createEmptyBorder());
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(sampleButton.getPreferredSize().height);
+        jScrollPane1.setViewportView(jPanel2);
+        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
         jPanel2.add(jPanel3, BorderLayout.NORTH);
-        this.add(jPanel1, BorderLayout.NORTH);
+        this.add(jPanel1, BorderLayout.CENTER);
         jPanel4.add(jLabel1, BorderLayout.CENTER);
         jPanel1.add(jPanel4, BorderLayout.NORTH);
         this.setPreferredSize(new Dimension(400, 300));
@@ -316,12 +335,17 @@
         if (availableSlots > 0)
         {
             // The add-as-new button takes the next free index: with three missing numbers it is
-            // button 3, mapped to UNKOWN_AVAILABLE_SLOT_NUMBER. It is not preselected here.
-            _getRadioButton(_missingEnclosureNumbers.size()).setText(
-                    _rscMgr.getString( "BRINGDAEONLINE_STR_ADD_AS_NEW" ));
-            jPanel3.add(_getRadioButton(_missingEnclosureNumbers.size()));
-            _radioButtonMap.put( new Long( UNKOWN_AVAILABLE_SLOT_NUMBER ),_getRadioButton(_missingEnclosureNumbers.size()));
-            radioButtonGroup.add(_getRadioButton(_missingEnclosureNumbers.size()));
+            // button 3, mapped to UNKOWN_AVAILABLE_SLOT_NUMBER. It is preselected only when no
+            // missing enclosure was, which makes it the default when it is the only choice.
+            JRadioButton addAsNewButton = _getRadioButton(_missingEnclosureNumbers.size());
+            addAsNewButton.setText(_rscMgr.getString( "BRINGDAEONLINE_STR_ADD_AS_NEW" ));
+            if (breakFlag == 0)
+            {
+                addAsNewButton.setSelected(true);
+            }
+            jPanel3.add(addAsNewButton);
+            _radioButtonMap.put( new Long( UNKOWN_AVAILABLE_SLOT_NUMBER ),addAsNewButton);
+            radioButtonGroup.add(addAsNewButton);
         }
 
         // Register the help
@@ -345,21 +369,28 @@
     //-----------------------------------------------------------------
     private JRadioButton _getRadioButton( int index )
     {
-        // Maps indexes 0 to 4 onto the five button fields; any other index returns null.
-        switch( index )
-        {
-            case 0:
-                return jRadioButton0;
-            case 1:
-                return jRadioButton1;
-            case 2:
-                return jRadioButton2;
-            case 3:
-                return jRadioButton3;
-            case 4:
-                return jRadioButton4;
-            default:
-                return null;
+        // Creates buttons until the index exists. Asking again for an index returns the same
+        // button.
+        while( _radioButtons.size() <= index )
+        {
+            _radioButtons.addElement( new JRadioButton() );
+        }
+        return (JRadioButton) _radioButtons.elementAt( index );
+    }
+
+    //-----------------------------------------------------------------
+    // _showSelectedChoice: scroll the selected button into view
+    //-----------------------------------------------------------------
+    private void _showSelectedChoice()
+    {
+        for (int ii = 0; ii < _radioButtons.size(); ii++)
+        {
+            JRadioButton button = _getRadioButton(ii);
+            if (button.isSelected())
+            {
+                jPanel3.scrollRectToVisible(button.getBounds());
+                break;
+            }
         }
     }
 
